On the first PIN screen, a mistyped digit is awkward to correct. Each character moves focus to the next field, so by the time the user notices the mistake the cursor is in an empty field where backspace does nothing. They have to tap the earlier field, delete the digit there and carry on.

Backspace in an empty field should empty the field before it and put the cursor there, one field per press. The PIN collected so far should no longer include the erased digit. Ordinary deletion, forward movement and opening the second PIN screen should stay as they are.

The screen collects a four-digit PIN in four fields, and the header states the rule: entering a character moves focus to the next field. The watcher on m1 shows the mechanism. It acts only when count is 1, and its comment says that a deletion, or a paste of several characters, does not move focus. Movement therefore goes forward only.

That is what makes a typing mistake awkward. As soon as the wrong digit lands, the cursor is already in the next field, which is normally empty. The natural reaction is to press backspace, but an empty field has no text to delete, so nothing useful happens. The wrong digit sits one field back, and the user has to tap a small target to reach it. Completing the entry is no good either, because the fourth character opens the second PIN screen at once.

My first thought is to put the backward move in the watchers, since the forward move lives there. That doesn't fit. A watcher reports changes of text, and backspace in an empty field changes none, so it probably never fires in the case I care about. Moving back whenever a change has count 0 would be worse: clearing a field from code also gives count 0, so a programmatic clear could pull focus around, and a user who deletes a digit inside its own field would be thrown out of that field before retyping it.

So I need the key itself rather than its effect on the text. A View.OnKeyListener sees the key before the field handles it, and at that moment I can ask whether the field is empty. If it is, I empty the previous field, move focus there and return true. Otherwise I return false and the field deals with backspace as it always has. The watchers keep their jobs of rebuilding pin and moving forward.

Take the digits 1 and 2 typed when the user meant 1 and 3. Today m1 holds "1", m2 holds "2", pin is "12" and focus is in m3. Backspace leaves all of that alone. With the new listener, the same press empties m2, sets pin to "1" and puts focus in m2. Typing 3 then goes through the m2 watcher as usual, which rebuilds pin as "13" and moves on to m3.

A second example shows repeated presses. With 4, 7 and 9 typed, focus is in an empty m4. The first backspace empties m3, pin becomes "47" and focus lands in m3. Because m3 is now empty, the second press empties m2 and pin becomes "4". Holding the key down should do the same, since each repeat arrives as another press and goes to whichever field has focus by then. One field per press is what people expect from a row of digit boxes, so I don't filter repeats out.

The pin field needs care. It is public and documented as the PIN built so far, so leaving "12" in it after the 2 is erased would make that description wrong. On a step back I set it to the text of the fields before the emptied one, in field order. For the listener on m4 that means m1 followed by m2, and for the one on m2 it means nothing at all, which gives an empty string. A small helper, joinFields, does the joining, and the wiring passes the earlier fields explicitly so that the order can be read at the call.

Deleting a digit inside its own field is a separate case, and I leave it alone. If the user taps back into a filled m3 and presses backspace, the field is not empty, the listener returns false and the digit goes in the ordinary way. The m3 watcher ignores that change, so pin keeps the digit until something next sets it, exactly as now. That does no harm to the result, because the fourth field's watcher builds the PIN afresh from the fields when its character arrives.

Emptying the previous field from code runs its watcher too. This is safe because the change inserts nothing, so count is 0 and the forward move is not triggered. I still call requestFocus after setText, so the final position does not depend on what a watcher does. The first field gets no listener, since there is nothing before it, and backspace in an empty m1 goes on doing nothing.

I react to ACTION_DOWN only. Acting on the release as well would count one press twice: focus has already moved by then, so the release reaches the previous field, which has just become empty, and would send the user back a further step. Every other key gets false, so digits, tab and the system keys pass through untouched.

The limit of this approach is the soft keyboard. Android does not promise that one sends key events, though keyboards commonly send KEYCODE_DEL when there is no text to delete. One that only asks the input connection to delete surrounding text would leave this screen behaving as it does today, which is no loss. Catching that too would take a custom EditText class and a layout that uses it, and that is too much for this need. It still has to be checked on a few common keyboards.

The screen is opened by an Intent from Parent_Registration_e1_InputParentName, and nothing about that start changes. A test should type two digits, send KEYCODE_DEL to the empty m3 and check that m2 is empty and focused and that pin holds only the first digit. It should also check that the same key in a filled field is not consumed, that a release alone does nothing, that two presses from m4 go back two fields, and that typing forward after a correction still yields the corrected digits in order.

@@ -1,6 +1,8 @@
 /*
  * Takes a four-digit PIN through four single-character fields, each masked with "*". Entering a
- * character moves focus to the next field. Each field's watcher rebuilds the PIN from the fields
+ * character moves focus to the next field. Backspace in an empty second, third or fourth field
+ * empties the field before it and moves focus back there, so that a wrong digit can be typed
+ * again without leaving the keyboard. Each field's watcher rebuilds the PIN from the fields
  * before it plus its own text through appendPinDigit and stores the result in pin. When the fourth
  * character arrives, the PIN is parsed into AppState.pinValue and the second PIN screen opens with
  * the same extras. Coming back to this screen (onRestart) clears every field and pin, so entry
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,8 +35,8 @@
     public EditText m3;
     public EditText m4;
     /**
-     * The PIN built so far, from the fields that have received a character. onRestart resets it to
-     * empty.
+     * The PIN built so far, from the fields that have received a character. Stepping back with
+     * backspace cuts it down to the fields before the emptied one. onRestart resets it to empty.
      */
     public String pin="";
 
@@ -61,7 +64,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count==1 means one character was inserted in this change. A deletion (count 0)
-                // or a paste of several characters does not move focus.
+                // or a paste of several characters does not move focus. Going back on backspace is
+                // the job of the key listeners set by stepBackOnBackspace.
                 if(count==1)
                 {
                     // Starts from an empty builder, since m1 has no field before it.
@@ -140,6 +144,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        /*-------------------------Backspace Code-------------------------------------------------------------*/
+        // Each call names the field that listens, the field before it, and then the fields before
+        // that one in field order. m1 needs no listener, since no field comes before it.
+        stepBackOnBackspace(m2,m1);
+        stepBackOnBackspace(m3,m2,m1);
+        stepBackOnBackspace(m4,m3,m1,m2);
         /*-------------------------PIN Entry Masking Code-----------------------------------------------------*/
         m1.setTransformationMethod(new TransformationMethod() {
             @Override
@@ -214,6 +224,55 @@
 
     }
 
+    /**
+     * Makes backspace in an empty field go back by one field: previous is emptied and focused, and
+     * pin is cut down to the text of the earlier fields. Backspace in a field that holds a
+     * character deletes that character as usual.
+     *
+     * This relies on key events. A soft keyboard that sends none for backspace in an empty field
+     * leaves the focus where it is.
+     *
+     * @param field    the field that listens for backspace
+     * @param previous the field directly before it
+     * @param earlier  the fields before previous, in field order
+     */
+    public void stepBackOnBackspace(final EditText field, final EditText previous, final EditText... earlier){
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only the press counts. The release arrives after focus has moved, and acting on
+                // it too would go back two fields for one key.
+                if(keyCode!=KeyEvent.KEYCODE_DEL || event.getAction()!=KeyEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
+                if(field.getText().length()!=0)
+                {
+                    return false;
+                }
+                // Emptying the field fires its watcher with count 0, so focus does not jump
+                // forward again.
+                previous.setText("");
+                pin=joinFields(earlier);
+                previous.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the given fields joined in the given order, or an empty string when there
+     * are none.
+     */
+    public String joinFields(EditText... fields){
+        StringBuilder digits = new StringBuilder();
+        for(EditText digitField : fields)
+        {
+            digits.append(digitField.getText());
+        }
+        return digits.toString();
+    }
+
     public void showSoftKeyboard(View view){
         if(view.requestFocus()){
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
